The list shows every header and every row beneath it all the time, and tapping a header does nothing in this adapter. With several groups on screen, the user has to scroll past rows they do not care about to reach the next header.

Let the user tap a header to hide the rows that belong to it, and tap again to bring them back. Everything starts out open, as today, and headers always remain on screen and keep their current look. Taps on the remaining rows must still act on the right item, including while rows are animating away.

The adapter treats an adapter position and an index into `items` as the same number everywhere. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].item`, and all three branches of `onBindViewHolder` cast `items[position]`. The transaction click listener does the same with `bindingAdapterPosition`. As long as that holds, no row can be hidden, because each entry of `items` must occupy a position. The header branch of `onCreateViewHolder` builds its holder and attaches no listener there, so a tap has nothing to trigger.

The core of the work is therefore to separate the two numbers. I need a section definition, a record of which sections are closed, and one translation from position to index that every lookup uses. A section can be read directly from the list: it is a header plus everything up to the next `ExpandableHeader` or the end of the list. Rows before the first header belong to no section and always stay visible.

The obvious alternative is to keep a second list holding only the visible entries. I decide against it because the constructor takes a plain `List`, and a caller could hold a mutable one and fill it after creating the adapter. `getItemCount` reads `items.size` live today, so a copy taken at construction would silently break such a caller. `FidoHomeFragment` does construct this adapter, but whether it ever touches its list afterwards still has to be checked. Storing only the closed header indices avoids the question while every section is open, because all lookups then still read `items` directly.

The closed headers go into a sorted set of indices into `items`. The count is `items.size` minus the section size of each closed header. To translate a position, I start with the position itself and walk the closed headers in ascending order. Whenever a closed header lies before the index reached so far, I add the size of its section. Ascending order matters, because skipping an earlier section can push the index past a later closed header, whose rows must then be skipped as well. With nothing closed the loop does not run, so position and index are equal and the initial screen is the same as now.

Take a list of five entries: header, transaction A, transaction B, header, transaction C. At present `getItemCount` gives 5, and position 1 is always transaction A. With the new code it also gives 5 at first. After a tap on the first header, index 0 is in the set, its section size is 2, and the count becomes 3. Position 0 is still the first header, position 1 translates to index 3, which is the second header, and position 2 translates to index 4, which is transaction C.

If the second header is then tapped at position 1, its index is 3 and its section size is 1, so the count drops to 2. Position 1 still translates to 3, because the closed header at index 3 is not strictly before index 3. That strict comparison is what keeps a closed header itself reachable, so a second tap can find it and open it again.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, starting one position after the header, with the section size as the count. `notifyDataSetChanged` would also be correct, but it loses the row animations and rebinds everything on screen. In the example, closing the first section reports two rows removed from position 1. A header with no rows under it returns early, since there is nothing to hide and an empty range would be a pointless notification.

Hiding rows makes an existing weakness in the transaction listener matter more. It indexes `items` with `bindingAdapterPosition` directly, and that property is `RecyclerView.NO_POSITION`, which is -1, once the row has left the adapter. A tap on a row that is still fading out would then ask for `items[-1]` and throw. Fading rows become routine with this feature, so both listeners check for `NO_POSITION` and ignore such a tap. The position is still read at click time, so a recycled holder keeps acting on the row it currently shows.

The view type and the binding must still come from the same entry, otherwise the unchecked casts in `onBindViewHolder` fail. Both `getItemViewType` and `onBindViewHolder` therefore go through the same translation, and I extend the file's opening comment to state that rule. One thing to check is whether `ExpandableHeaderViewHolder` installs its own click listener on `itemView` when it binds, because that would replace the one set at creation. The header also gets no open or closed marker here, since its look is meant to stay as it is.

A test should use the five-entry list and pin the count and view types with nothing closed, with only the first section closed, and with both closed. It should then reopen the first section while the second stays closed and expect a count of 4, with transactions A and B back at positions 1 and 2. Further cases worth covering are rows before the first header, two adjacent headers where the first has an empty section, and the position and count passed to an `AdapterDataObserver` on each tap.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder then pushes the item
  * into it by checking the holder's class. The casts in binding hold only because the view type and
  * the holder come from the same item, so the two mappings must be changed together.
+ *
+ * A tap on a header hides or shows the rows of its section, which are all items up to the next
+ * header. Adapter positions count only the rows that are showing, so they must go through
+ * itemIndex before they are used to look up anything in the list.
  */
 package app.accountlist
 
@@ -29,6 +33,10 @@
     private val callback: AuthenticateListener
 ) : RecyclerView.Adapter<ExpandableViewHolder>() {
 
+    // Indices into items of the headers whose sections are closed. It is sorted because itemIndex
+    // has to skip the closed sections from top to bottom.
+    private val collapsedHeaders = sortedSetOf<Int>()
+
     /**
      * These are the view type codes that getItemViewType returns and onCreateViewHolder switches
      * on. Any item that is neither a header nor a transaction gets TYPE_UNKNOWN.
@@ -48,14 +56,24 @@
              TYPE_HEADER -> {
                 val binding = CenteredHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 viewHolder = ExpandableHeaderViewHolder(binding, false)
+                viewHolder.itemView.setOnClickListener {
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
              }
             TYPE_ITEM -> {
                 val binding = FidoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 viewHolder = FidoTransactionViewHolder(binding, callback)
                 // The position is read when the click happens, not when the holder is made, so a
-                // recycled holder acts on whatever row it shows at that moment.
+                // recycled holder acts on whatever row it shows at that moment. A row that is
+                // still animating away with its section has no position, and its clicks are ignored.
                 viewHolder.itemView.setOnClickListener {
-                    viewHolder.bindExpandable(items[viewHolder.bindingAdapterPosition])
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewHolder.bindExpandable(items[itemIndex(position)])
+                    }
                 }
             }
             else -> {
@@ -67,22 +85,59 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
+        val item = items[itemIndex(position)]
         if(holder is FidoTransactionViewHolder){
             // The unchecked cast relies on this holder class being created only for TYPE_ITEM,
             // which getItemViewType returns only when the item is a TransactionResponse.
-            holder.bind(items[position] as ExpandableItem<TransactionResponse>)
+            holder.bind(item as ExpandableItem<TransactionResponse>)
         }else if(holder is ExpandableHeaderViewHolder) {
-            holder.bind(items[position] as ExpandableItem<ExpandableHeader>)
+            holder.bind(item as ExpandableItem<ExpandableHeader>)
         }else if(holder is LoadingViewHolder) {
-            holder.showLoading(items[position] as ExpandableItem<ExpandableLoading>)
+            holder.showLoading(item as ExpandableItem<ExpandableLoading>)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - collapsedHeaders.sumOf { sectionSize(it) }
     }
+
+    /** Closes the section of the header at this adapter position, or opens it if it is closed. */
+    private fun toggleSection(position: Int) {
+        val headerIndex = itemIndex(position)
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    /** Translates an adapter position into an index into items by skipping closed sections. */
+    private fun itemIndex(position: Int): Int {
+        var index = position
+        for (headerIndex in collapsedHeaders) {
+            if (headerIndex < index) {
+                index += sectionSize(headerIndex)
+            }
+        }
+        return index
+    }
+
+    /** Counts the items between this header and the next one, or the end of the list. */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end].item !is ExpandableHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position].item
+        val item = items[itemIndex(position)].item
         if (item is ExpandableHeader) {
             return TYPE_HEADER
         } else if (item is TransactionResponse){
